Confirming "set wallpaper" freezes the gallery screen. Scaling the chosen picture to a size of several screens and handing it to the wallpaper service both run on the UI thread, so the app can hang or trigger "not responding". This should happen in the background, keeping the screen responsive.

When the user confirms the dialog, the positive button calls initialize() on the UI thread. That method looks up the drawable and casts it to BitmapDrawable. It then calls Bitmap.createScaledBitmap to a width of SCREEN.width * density * 2 and a height of SCREEN.height * density + 0.5, and passes the result to setWallpaper. For a 480 by 800 screen at density 1.5 that is a 1440 by 1200 bitmap, about 1.7 million pixels, or roughly 6.9 MB at four bytes each. Filtered scaling of that many pixels, plus encoding and handing it over in setWallpaper, all happens on the main thread. The gallery cannot scroll or redraw during that time, and on slower devices this can come close to the input-dispatch timeout.

The work has to leave the UI thread. I keep initialize() as the entry point the dialog calls. It reads images.get(myposition) on the UI thread, so the wallpaper is still the item that was centred when the user tapped yes, even if the gallery moves afterwards. It then starts a plain Thread that runs the existing body, now in its own method that takes the resource id. I considered decoding a smaller bitmap instead, but that would change the output size the toast reports. The drawable also probably comes from the resource cache that the gallery already uses, so the decode is not the main cost. The cost is the scale and the wallpaper write. A plain Thread matches the file's existing style of anonymous listeners and needs no new import.

The toast must be shown on the UI thread, so it goes through runOnUiThread with BrowseGallery.this as context. The message string becomes final so the Runnable can capture it. The order stays the same: the toast only appears when setWallpaper returns without an IOException. A failure is still only printed, and the finally block still recycles mbitmap only when it differs from bmp. For 480 by 800 at density 1.5 the toast still ends with "1440 * 1200". The only difference is that it arrives after the work finishes, not after a frozen screen.

A test should confirm that the gallery keeps responding after confirming and that the toast still appears with the same size text. It should also confirm that the selected item, not a later one, becomes the wallpaper.

@@ -97,7 +97,18 @@
 	}
 
 	private void initialize() {
-		int imageid = images.get(myposition);
+		// Read on the UI thread so the item centred when the user confirmed is the one used.
+		final int imageid = images.get(myposition);
+		// Scaling and setWallpaper are slow for a bitmap several screens wide, so they run off the
+		// UI thread to keep the gallery responsive.
+		new Thread(new Runnable() {
+			public void run() {
+				applyWallpaper(imageid);
+			}
+		}).start();
+	}
+
+	private void applyWallpaper(int imageid) {
 		// Worked example: width 480 and density 1.5 give 1440, and height 800 gives 1200.5
 		// truncated to 1200, so +0.5 rounds to the nearest pixel.
 		int w = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2);
@@ -109,13 +120,17 @@
 		// ClassCastException here.
 		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
 		Bitmap mbitmap = Bitmap.createScaledBitmap(bmp, w, h, true);
-		String string = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"
+		final String string = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"
 				+ w + " * " + h;
 		try {
 			setWallpaper(mbitmap);
 			// The toast shows only when setWallpaper returns without an IOException; its text ends
-			// with the size as "w * h".
-			Toast.makeText(this, string, Toast.LENGTH_LONG).show();
+			// with the size as "w * h". It is posted back to the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(BrowseGallery.this, string, Toast.LENGTH_LONG).show();
+				}
+			});
 		} catch (IOException e) {
 			// A failure is only logged, and the user sees nothing.
 			e.printStackTrace();
